The stand-in media store that the app tests share always holds exactly six songs, and no test can change that. This leaves gaps we cannot cover: how the app behaves with an empty music library, and with a library larger than the six songs, for example wrapping past the end of the list or scrolling longer lists. A test should be able to choose, before it starts the app, how many songs the device appears to have. The choice must not carry over to later tests. Every existing test must still see the same six songs by default.

Every test in the suite inherits its media store from the base class. The nested `Songs` provider is registered under the "media" authority. Its `query` method loops from 1 to the constant `SONGS`, which is 6, and adds a row for each song unless an `_id` selection filters it out. `resetApp` registers a `ShadowMediaPlayer.MediaInfo` of 60 000 ms for `/music/1.mp3` through `/music/6.mp3`, so the player can prepare those files. Both loops are tied to the constant, so a subclass has no way to ask for a different library.

Other tests probably rely on `SONGS` itself. They tap song positions such as 0 and 4, and they may compare list sizes with the constant. So the constant has to stay as it is. What I need is a separate, changeable count that starts out equal to `SONGS`.

The count has to be static. Robolectric instantiates `Songs` through `setupContentProvider`, so no per-test instance field of the test class can reach it. I could pass the count into the provider some other way, for example through the URI or a field on the provider instance. Those would change how the app's own queries look, or they would need a handle on the provider object, which the base class never keeps. A private static field on the outer class, read by the nested provider, is the smallest fit. But static state is exactly what the base class already takes care to reset: it clears Dexter's instance and `PlayerState` for that reason. So the new count goes back to `SONGS` in `resetApp` alongside them. Otherwise a test that shrinks the library would leak that choice into the next test in the same JVM.

The option itself is a protected static method, `setSongCount`. It is static like `idle` and `tapSetting`, so it can be called from anywhere in a subclass. The app reads the media store when it starts, so the method's doc says to call it before `startApp`. A count of zero gives an empty cursor, which is the case I most want to reach. A negative count means nothing, and it would quietly behave like zero. I reject it with an `IllegalArgumentException` so that a mistaken test fails loudly. For counts above six, the extra files also need media info. Otherwise `ShadowMediaPlayer` has nothing to play for `/music/7.mp3` and later files. So the method registers the same `MediaInfo(60_000, 0)` for numbers `SONGS + 1` up to the count. The first six are already registered in `resetApp`. Shrinking the library leaves their media info in place, which does no harm because the provider no longer lists those files.

In `query`, the loop bound changes from `SONGS` to the new field. The comment there says that any other selection returns "all six rows", which would become false, so it now says every row. The class Javadoc says the app starts "with six songs", and that is now only the default, so it says so. The `_id` branch keeps its meaning. A lookup for an id above the current count returns no row, just as a lookup for id 7 does today.

Two examples. Suppose a test does nothing new and the app queries with a selection that does not start with `_id`. Today the cursor has rows 1 through 6, and afterwards it still has rows 1 through 6, because the field is reset to 6 before each test. Now suppose a test calls `setSongCount(8)` before `startApp`. Today that is impossible, and the app sees six songs. Afterwards the same query yields eight rows, "Song 7" and "Song 8" pointing at `/music/7.mp3` and `/music/8.mp3`, and both files have 60 000 ms media info. With `setSongCount(0)`, the cursor has no rows at all, and an `_id` query for 1 returns nothing.

A test using this should pin down three things. The reset works: a test that sets zero, followed by one that relies on the default, still sees six songs. An empty library starts without crashing. A library of eight plays song 8 when asked.

@@ -46,12 +46,18 @@
 import java.util.ArrayList;
 
 /**
- * Starts the app as the launcher does, with six songs in a stand-in media store.
+ * Starts the app as the launcher does, with six songs in a stand-in media store by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final int SONGS = 6;
+
+    /**
+     * How many songs the stand-in media store lists. Reset to SONGS before each test; a test may
+     * change it with setSongCount before starting the app.
+     */
+    private static int songCount = SONGS;
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +70,8 @@
         PlayerState.playlist = new ArrayList<>();
         PlayerState.currentIndex = -1;
         PlayerState.isPlaying = false;
+        // The song count is static for the provider's sake, so it returns to SONGS here as well.
+        songCount = SONGS;
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // "media" is the authority MediaStore content URIs use, so the app's song queries land in
         // Songs.
@@ -89,6 +97,21 @@
     }
 
     /**
+     * Makes the media store list count songs, numbered from 1 as in Songs, instead of SONGS. Call
+     * it before startApp, since the app reads the songs when it starts. Zero gives an empty
+     * library; each song past SONGS gets the same 60 000 ms media info as the first ones.
+     */
+    protected static void setSongCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        songCount = count;
+        for (int i = SONGS + 1; i <= count; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
+    }
+
+    /**
      * Runs the services that the app started, as Android would, after the widget's 300 ms delay.
      */
     protected void runStartedServices() {
@@ -149,9 +172,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= SONGS; i++) {
+            for (int i = 1; i <= songCount; i++) {
                 // A selection starting with _id keeps only the row whose id equals the first
-                // argument; any other selection returns all six rows. Values follow the caller's
+                // argument; any other selection returns every row. Values follow the caller's
                 // projection order, so that projection must list five columns: id, title, artist,
                 // path, and a fifth that is again i.
                 if (!selection.startsWith("_id") || args[0].equals(String.valueOf(i))) {
